The hot schedule list always shows every entry of every day. A day with many entries pushes the next days far down, and there is no way to tuck it away. A screen should be able to turn on folding with setFoldable(true), so that tapping a day's date header hides that day's entries and tapping again brings them back. A day spread over several rows, because a later page continued it, must fold as one. Folded days that are still present after setData should stay folded. Screens that do not ask for folding must behave as they do now.

Each row of this list is a day: a date, its weekday and a nested RecyclerView with that day's entries. At the moment onBindViewHolder goes straight from setting the visibility of timeRelative to building a LinearLayoutManager and a ScheduleHotItemAdapter, so the entries always appear. Nothing in the binding reacts to a tap on the header, and the adapter holds no state beyond the context, the lists and the last item adapter. A reader who only cares about a later day has to scroll past everything above it.

The header is the natural handle. It already names the day, and timeRelative is already a bound view in the ViewHolder, so folding needs no new layout element. What is missing is a record of which days are folded, a way to flip it, and a binding that respects it.

The main design question is what identifies a folded day. A row position is the obvious candidate and the wrong one. The class comment says that addData appends a page and marks incoming days by comparing keys with existing days, and that days marked "1" have their header hidden. So one day can occupy two rows, the second with no header of its own. If I stored positions, tapping the header would hide the first row's entries and leave the continuation hanging under it, with nothing to tap to get rid of it. Storing the day's key covers both rows with one entry in a set, and positions shifting after setData do no harm either.

Take three rows with the keys "2021-05-01", "2021-05-02" and "2021-05-02", the third marked "1". Under the present lines all three nested lists are given an adapter and shown, whatever the user does. With folding on, a tap on the second row's header puts "2021-05-02" in the set and rebinds the rows at positions 1 and 2. Both find their key in the set and set their recycler to GONE, so the second row keeps only its header and the third shows neither header nor entries. The first row is not touched. A second tap removes the key, and the same two rows are rebound with their entries.

That behaviour also settles what happens when a page arrives for a day that is already folded. The new row carries the same key, so it binds folded from the start and does not pop open beneath a closed header. It needs no extra handling in addData, which is a good sign that the key is the right thing to remember. A HashSet accepts null, so a day without a key does not break the lookup; rows with null keys simply fold together, and TextUtils.equals in the redraw loop treats two nulls as equal in the same way.

I want the feature off by default. HotFragment creates this adapter and feeds it through setData and addData, and it should not suddenly gain tappable headers because the adapter learned something new. An explicit setFoldable call leaves that decision to the screen. Turning it off again also clears the folded keys, because otherwise a day could stay hidden with no header tap left to reopen it.

The click wiring has one trap. View.setOnClickListener makes the view clickable even when it receives null, so merely passing null while folding is off would turn every header into something that swallows touches. I therefore set the clickable flag right after the listener, to the same value as the option. Doing this in the binding rather than once at creation means a recycled holder always follows the current setting, including after the option is switched off.

The listener itself belongs in the ViewHolder, one per holder, and asks getAdapterPosition at the time of the tap. Capturing the bind position would risk folding the wrong day if the list has changed since. Right after a full refresh the position can be NO_POSITION, and a tap at that moment is ignored, which is harmless.

For the redraw after a tap I prefer notifyItemChanged on the rows that share the key over notifyDataSetChanged. Only those rows change, and every bind of an open row builds a new layout manager and a new item adapter, so redrawing the whole visible list for one header would be wasteful. For the same reason a folded row returns from the binding before that work. The existing comment says the layout manager and item adapter are built on every bind, which stops being true, so it has to be reworded to speak of open rows.

setData needs a decision because it replaces the list. Clearing all folding there would be simple, but setData is probably also how a refresh arrives, and a refresh should not undo what the user just did. Keeping every key forever would let stale ones pile up. I keep the keys that occur in the new list and drop the rest. With "2021-05-02" folded, a new list holding "2021-05-02" and "2021-05-03" leaves it folded, while a list holding only "2021-05-03" empties the set. A null list also empties it without throwing. When nothing is folded the method skips the scan and does what it does today.

I leave out any extra marker for the folded state, such as an arrow. That would need a view in the layout, and a header with nothing beneath it already reads reasonably well. A day that truly has no entries looks the same as a folded one, which I accept for a first version.

Tests should pin down that headers are not clickable and entries are visible when the option is never set, that one tap hides both rows of a continued day and a second tap restores them, that a row appended under a folded key binds hidden, and that setData keeps or drops the folded key as described. One more case should turn the option off while a day is folded and check that its entries return. Whether the layout leaves any padding on a fully hidden continuation row still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of days. Each row holds a date, that date's weekday from CommonUtil.getWeek, and a
  * nested RecyclerView of the day's entries through ScheduleHotItemAdapter. setData replaces the
  * list. addData appends a page after marking each incoming day "1" or "2" by comparing keys with
- * existing days, and onBindViewHolder hides the date header for days marked "1".
+ * existing days, and onBindViewHolder hides the date header for days marked "1". With setFoldable
+ * turned on, a tap on a date header hides or shows the entries of every row with that day's key.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -27,6 +28,8 @@
 import com.brarilio.saishihui.tool.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleHotAdapter extends RecyclerView.Adapter<ScheduleHotAdapter.ViewHolder> {
 
@@ -41,13 +44,61 @@
 
     private ScheduleHotItemAdapter adapter;
 
+    /**
+     * Whether a tap on a date header folds and unfolds the day; off until setFoldable turns it on.
+     */
+    private boolean mFoldable;
+
+    /**
+     * Keys of the folded days. Keys are held rather than positions, because a day continued by a
+     * later page takes up several rows. Always empty while mFoldable is false.
+     */
+    private final Set<String> mFoldedKeys = new HashSet<>();
+
 
     public ScheduleHotAdapter(FragmentActivity context) {
         this.mContext = context;
     }
 
+    /**
+     * Turns folding of days by a tap on their date header on or off. Turning it off unfolds all.
+     */
+    public void setFoldable(boolean foldable) {
+        this.mFoldable = foldable;
+        if (!foldable) {
+            mFoldedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(int position) {
+        String key = mData.get(position).getKey();
+        // remove returns false when the day was not folded, and then the tap folds it.
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key);
+        }
+
+        // Only the rows of this day change, including those without a header of their own.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getKey(), key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setData(ArrayList<HotDataBean.HotKeyBean> data) {
         this.mData = data;
+
+        // Folded days that are still in the new list stay folded; the other keys are dropped.
+        if (!mFoldedKeys.isEmpty()) {
+            Set<String> keys = new HashSet<>();
+            if (data != null) {
+                for (HotDataBean.HotKeyBean day : data) {
+                    keys.add(day.getKey());
+                }
+            }
+            mFoldedKeys.retainAll(keys);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,8 +150,20 @@
             holder.timeRelative.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and item adapter are built on every bind, and the adapter field
-        // keeps only the one for the latest bound row.
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        holder.timeRelative.setOnClickListener(mFoldable ? holder.foldToggle : null);
+        holder.timeRelative.setClickable(mFoldable);
+
+        // A folded row hides its entries and needs no item adapter until it is unfolded.
+        boolean folded = mFoldedKeys.contains(mData.get(position).getKey());
+        holder.recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+
+        // A new layout manager and item adapter are built on every bind of an open row, and the
+        // adapter field keeps only the one for the latest such row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.recycler.setLayoutManager(linearLayoutManager);
         adapter = new ScheduleHotItemAdapter(mContext, mData.get(position).valueList);
@@ -129,6 +192,17 @@
         @BindView(R.id.time_relative)
         RelativeLayout timeRelative;
 
+        private final View.OnClickListener foldToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, since the list may have changed since the bind.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(position);
+                }
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
